Code holding a regional entry cannot read its bias directly, nor tell whether the verdict is still pending or how many stations support it. Let callers ask for the bias with a station minimum of their choosing, so that unsettled or thinly supported corrections are not applied by mistake.

The three values `bias`, `verdict` and `stations` are private final fields, so a class that holds an entry cannot read them directly. `RegionalReport` keeps two nullable entries, `pirate` and `metno`, and uses them for hashing and serialization. Anything that wants to act on a correction needs the number, and also needs to know whether it can be relied on.

I could add three plain getters, but then each caller would have to repeat the rule that a pending verdict or a low station count disqualifies the bias, and forgetting half of it would be easy. I prefer to keep the rule beside the fields. `isPending` answers the question about the verdict alone, and `settledBias` takes the caller's minimum and returns an `OptionalDouble`. A bare 0.0 for "not usable" would be ambiguous, because zero is also a legitimate measured bias. The comparison is against the exact text "PENDING", which is probably also what an entry carries before any verdict arrives; that default is worth checking against the constructors.

Take a bias of 1.5, a verdict of "WARM" and 4 stations. Today outside code cannot get at the 1.5 through the field. With the new method, a minimum of 3 gives 1.5 and a minimum of 5 gives an empty result. With the same numbers and a verdict of "PENDING", every minimum gives an empty result. A minimum of zero or below is raised to 1, so an entry with no stations never yields a bias, whatever the caller passes.

The fields keep their names and types, and the write routine that follows them is untouched, so the new methods add nothing to the serialized form. A test should pin the boundary where `stations` equals the minimum, which must return the bias, and one station fewer, which must not. It should also cover a pending verdict with plenty of stations, a minimum of 0 with zero stations, and a settled bias of exactly 0.0, which has to come back present. A NaN bias would be passed through unchanged; I leave that alone, since judging the number itself is a separate matter.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import java.util.OptionalDouble;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +27,24 @@
     private final String verdict;
     private final int stations;
 
+    /**
+     * Whether no verdict has been reached for this entry yet.
+     */
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.verdict, "PENDING");
+    }
+
+    /**
+     * Returns the bias if the verdict is no longer pending and at least minStations
+     * stations back it, otherwise empty. One station is always required.
+     */
+    public final OptionalDouble settledBias(int minStations) {
+        if (isPending() || this.stations < Math.max(minStations, 1)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(this.bias);
+    }
+
     public static final void $writeSelf$shared_debug(RegionalEntry self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || Double.compare(self.bias, 0.0) != 0) {
             output.encodeDoubleElement(serialDesc, 0, self.bias);
